When a payment theme is configured with a font resource, only some of the text uses that font. The h4, h5, h6, body1, body2, subtitle1 and caption styles pick it up. The h1, h2, h3, subtitle2, button and overline styles keep whatever family the surrounding theme has, so one screen can mix two typefaces. A configured font should reach all of these styles too, with their size, weight and letter spacing unchanged. Without a font resource, every style must look exactly as it does today, and an h4 override's own family must still win.

The themed wrapper assembles a MaterialTypography from two sources. Some styles are built from the configuration, and body2 is a good example: its size, weight and family are all chosen here. The other six, h1, h2, h3, subtitle2, button and overline, are read from the typography currently provided, normalized, and passed straight to the constructor. The font from fontResId never touches those six, which is the whole cause of the mixed typefaces.

The obvious remedy is to put customFamily on the six carried-over styles, but the present code has a trap. By the time they are read, customFamily no longer means "the font from the resource". The body2 step reuses it: when it is null, it becomes body2FontFamily, or defaultFamily if that is null as well. Using it afterwards would push body2's family onto buttons and headings even when no font resource is set. So body2 has to get a local of its own first, leaving customFamily null whenever there is no resource. I prefer that to moving the six reads above body2, because a variable that changes meaning halfway through would still be there to catch the next person.

Take a configuration with a font resource and a surrounding button style of size 14, weight 500, letter spacing 1.25 and the default family. Today the result is that same style, default family included, while body2 next to it uses the resource font. With the change, the button keeps 14, 500 and 1.25 but takes the resource font, and the other five carried-over styles behave the same way.

Now take no font resource, a null body2FontFamily and a surrounding button family of Serif. Today body2 ends up with defaultFamily and the button stays Serif. Afterwards body2Family is still defaultFamily, customFamily stays null, and the button is returned untouched, so it remains Serif. Had I applied the reused variable instead, that button would have silently switched to the default family.

For the replacement itself I want one small helper, since six styles need the same treatment. It returns the style unchanged when the family is null. Otherwise it calls TextStyleData.copy in the same form body2 already uses, with the same 16777049 mask, and feeds back the style's own fontSize, fontWeight and letterSpacing. The mask appears to mark which arguments fall back to the source style. A different value could probably keep everything except the family, but reusing the combination already at work here means I don't have to rely on my reading of individual bits. A null weight or an unspecified size on the surrounding style is simply handed back as it was.

I considered applying fontSizeMultiplier to these six styles as well, since body2 is scaled by it, and decided against it. Their sizes come from the theme already in force, which may itself have been scaled. With a multiplier of 1.5 and one such theme nested in another, a button size of 14 would become 21 and then 31.5. Setting a family has no such problem, because doing it twice gives the same result as doing it once. Scaling is a separate decision, and the request is only about the typeface.

The comments need to follow the behaviour. The one above the font lookup speaks only of configured per-style families, so it should also mention the carried-over styles, while keeping the exception for an h4 override's family. The warning that customFamily changes meaning at body2, and that body2 must therefore come last, stops being true and goes away.

A test should provide a surrounding typography with distinct families, sizes, weights and spacings for the six styles. With a font resource, it should check that each one takes the new family and keeps its other three values. Without one, each should equal its normalized surrounding style, including when body2FontFamily is set to something recognisable, since that is the case a careless fix would break. It should also check that body2 itself resolves to the resource font, then its configured family, then the default.

@@ -48,6 +48,19 @@
       this.second = onError;
       this.fourth = error;
       this.third = onResult;
+   }
+
+   /**
+    * Returns the style with its family replaced, keeping its own size, weight and letter spacing. A
+    * null family means no custom font is configured, and the style is returned as it is.
+    */
+   private static TextStyleData withFontFamily(TextStyleData style, FontFamily family) {
+      if (family == null) {
+         return style;
+      }
+
+      return TextStyleData.copy(style, 0L, style.spanStyle.fontSize, style.spanStyle.fontWeight, family,
+            style.spanStyle.letterSpacing, 0, 0L, null, null, 16777049);
    }
 
    @Override
@@ -252,7 +265,8 @@
             Number fontResId = typography.fontResId;
             FontFamily customFamily;
             // A font resource id gives a custom family. When present, it replaces every configured
-            // per-style family below, except that an h4 override's own family still wins.
+            // per-style family below and the family of each style carried over from the current
+            // typography, except that an h4 override's own family still wins.
             if (fontResId != null) {
                customFamily = FontFamilyFactory.create(FontFactory.resourceFont(fontResId.intValue(), null, 14));
             } else {
@@ -391,32 +405,32 @@
             TextStyleData caption = TextStyleData.copy(baseStyle, 0L,
                   androidx.datastore.preferences.protobuf.z.v(TextUnit.getValue(captionBaseSize) * fontSizeMultiplier, captionBaseSize & 0xff00000000L),
                   new ColorConstants2(emphasisFontWeight), captionFamily, 0L, 0, 0L, null, null, 16777177);
-            // customFamily is reused here as the body2 family, so after this point it no longer
-            // means only the resource font; body2 is therefore built last.
-            if (customFamily == null) {
-               customFamily = typography.body2FontFamily;
-               if (customFamily == null) {
-                  customFamily = defaultFamily;
-               }
+            FontFamily body2Family;
+            if (customFamily == null) {
+               FontFamily configured = typography.body2FontFamily;
+               body2Family = configured == null ? defaultFamily : configured;
+            } else {
+               body2Family = customFamily;
             }
 
             long body2BaseSize = typography.body2FontSize;
             androidx.datastore.preferences.protobuf.z.c(body2BaseSize);
             TextStyleData body2 = TextStyleData.copy(baseStyle, 0L,
                   androidx.datastore.preferences.protobuf.z.v(TextUnit.getValue(body2BaseSize) * fontSizeMultiplier, body2BaseSize & 0xff00000000L),
-                  new ColorConstants2(bodyFontWeight), customFamily, androidx.datastore.preferences.protobuf.z.n(-0.15), 0, 0L, null, null,
+                  new ColorConstants2(bodyFontWeight), body2Family, androidx.datastore.preferences.protobuf.z.n(-0.15), 0, 0L, null, null,
                   16777049);
             ProvidableLocal typographyLocal = TypographyLocals.localTypography;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Styles this configuration does not set (h1, h2, h3, subtitle2, button and overline)
-            // are read from the typography currently provided and normalized.
+            // are read from the typography currently provided and normalized. They take the custom
+            // font when there is one; their sizes are not scaled, as they may be scaled already.
             MaterialTypography currentTypography = (MaterialTypography) composerImpl.consume(typographyLocal);
-            TextStyleData h1 = TextStyleAdjustments.normalize(currentTypography.h1);
-            TextStyleData h2 = TextStyleAdjustments.normalize(currentTypography.h2);
-            TextStyleData h3 = TextStyleAdjustments.normalize(currentTypography.h3);
-            TextStyleData subtitle2 = TextStyleAdjustments.normalize(currentTypography.subtitle2);
-            TextStyleData button = TextStyleAdjustments.normalize(currentTypography.button);
-            TextStyleData overline = TextStyleAdjustments.normalize(currentTypography.overline);
+            TextStyleData h1 = withFontFamily(TextStyleAdjustments.normalize(currentTypography.h1), customFamily);
+            TextStyleData h2 = withFontFamily(TextStyleAdjustments.normalize(currentTypography.h2), customFamily);
+            TextStyleData h3 = withFontFamily(TextStyleAdjustments.normalize(currentTypography.h3), customFamily);
+            TextStyleData subtitle2 = withFontFamily(TextStyleAdjustments.normalize(currentTypography.subtitle2), customFamily);
+            TextStyleData button = withFontFamily(TextStyleAdjustments.normalize(currentTypography.button), customFamily);
+            TextStyleData overline = withFontFamily(TextStyleAdjustments.normalize(currentTypography.overline), customFamily);
             MaterialTypography themedTypography = new MaterialTypography(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button,
                   caption, overline);
             ShapeConfig shapeConfig = (ShapeConfig) this.third;
